On the answer browsing pager, a teacher who zooms into one student's answer and swipes to the next finds the first one still zoomed and shifted on swiping back. If they go far enough for the page to be rebuilt, it returns at normal size, so the result depends on how far they went. We want every answer to be back at its normal, unzoomed size once the pager has moved on to another page. Zooming the current page should work as it does now, and the image listener should not hear about the automatic reset.

Each page owns a zoomable PhotoView, and nothing in the adapter touches its zoom once the page exists. A page's zoom therefore lives exactly as long as its view does. The adapter learns that a page is finished with only in destroyItem, which removes the view and clears its slot in mViews. A page that is merely off screen but still held by the pager keeps whatever scale and offset the teacher left on it.

That gives two outcomes for the same action. Say the pager keeps one neighbour on each side, which is the usual ViewPager default. The teacher zooms page 0 to 2.5 and swipes to page 1. Page 0 is still alive, so swiping back shows it at 2.5, probably panned into a corner. If the teacher goes on to page 2 first, page 0 is destroyed, and coming back inflates a fresh layout at scale 1. With the change, page 0 is at its minimum scale in both cases.

The pager already tells its adapter which page is current, through setPrimaryItem, and this class does not override it. That is the natural hook. The object it receives is the same one that isViewFromObject compares by identity, so it is the page's view, and I can remember it in a field and notice when it changes. When it does, the page remembered before is the one left behind, and that is the one to reset.

I considered offering a public method for the activity to call from a page change listener. AnswerBrowseActivity builds this adapter and implements its ImageListener, so it could do that, but every user of the adapter would then have to remember the call and track the previous index. Destroying and rebuilding the page would also clear the zoom, at the price of loading the image again and swapping the frame that getCardViewAt hands out. Resetting the existing PhotoView leaves the view and its frame alone.

ViewPager calls setPrimaryItem repeatedly, also when the current page is the same. Those calls have to do nothing, otherwise a teacher's zoom on the current page could vanish in the middle of reading. An identity check at the top covers this: with page 0 remembered and page 0 passed again, the method returns at once. The first call ever has no earlier page, so it only stores the view. A null object is harmless too, since it is stored like any other value and the next call finds nothing to reset.

Jumping several pages needs care in destroyItem. If the current page is removed before the new one is announced, the field would still point at a view that has left the container. So destroyItem forgets the remembered page when the object it removes is that page. This also keeps the adapter from holding on to a dead page with its image. In a jump from page 0 to page 5, page 0 is dropped, page 5 is stored, and no reset runs on a detached view.

For the reset I use the PhotoView's own minimum scale rather than a literal 1, because setScale rejects values outside the allowed range and the minimum is always inside it. I set it without animation. The animated form steps through the same path as a pinch and would reach onItemScaleChange, which the activity would take for a gesture. The immediate form should not report anything, but that is library behaviour worth confirming in a test. Setting the scale afresh also drops the pan offset.

A test should drive setPrimaryItem with two instantiated pages: zoom the first, announce it again and see the zoom kept, then announce the second and see the first at its minimum scale with no listener call. Another should destroy the current page and then announce a new one. It is also worth checking by hand that the old page does not visibly snap during a swipe; the pager probably announces the new page only after settling.

@@ -3,6 +3,7 @@
  * a fresh layout, loads that entry's image URL into a zoomable PhotoView, and records the layout's
  * cv_answer frame in mViews; destroyItem clears that slot again. Callers read those frames through
  * getCardViewAt. Zoom and tap gestures on any page go to the single ImageListener, if one is set.
+ * When another page becomes the current one, the page left behind returns to its unzoomed size.
  * The status list and mViews must stay the same length for the adapter's whole life.
  */
 package com.pingan.education.classroom.teacher.review.adapter;
@@ -43,6 +44,12 @@
 
     private ImageListener mImageListener;
 
+    /**
+     * Root view of the page the pager last reported as current, or null before the first report
+     * and after that page has been destroyed.
+     */
+    private View mCurrentPage;
+
     public CardPagerAdapter(Context context, List<UploadStudentStatusInfo> statusInfos) {
 
         TAG = "CardPagerAdapter";
@@ -71,6 +78,29 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the current page again and again; only a real change may reset a
+        // zoom, or the page being read would lose it.
+        if (object == mCurrentPage) {
+            return;
+        }
+        View previousPage = mCurrentPage;
+        mCurrentPage = (View) object;
+        if (previousPage != null) {
+            resetZoom(previousPage);
+        }
+    }
+
+    /**
+     * Puts the answer image of the given page back to its unzoomed size and position.
+     */
+    private void resetZoom(View page) {
+        PhotoView ivStudentAnswer = (PhotoView) page.findViewById(R.id.iv_student_answer);
+        // Not animated: an animated change would reach the ImageListener like a user's gesture.
+        ivStudentAnswer.setScale(ivStudentAnswer.getMinimumScale(), false);
     }
 
     @Override
@@ -121,6 +151,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         mViews.set(position, null);
+        // A removed page needs no reset, and keeping it here would hold on to its image.
+        if (object == mCurrentPage) {
+            mCurrentPage = null;
+        }
     }
 
     public interface ImageListener {
